The chat-logs test checks that clearing empties the log screen and the stored logs, but not what the chat room shows afterwards. Reopening the conversation should show no old history, and a new message from the contact should start a fresh log.

Today chatLogs sends "first" and "second" to ta, opens ChatLogs and presses ibtnClearChatLogs. It then waits for the list to have no rows, asserts that queryChatLogs(me, ta) counts 0, and checks that third's unread message is still there. What a user sees next is never checked. The chatRoom test shows that reopening a contact replays the logged messages as history. So if the room kept its own copy of the conversation, or cleared only part of the store, the cleared lines could come back on the next visit, and the current assertions would not catch it.

I want to extend chatLogs rather than write a new test. That test already has the cleared state and the third-party control, and its setup costs three users and a login. The follow-up copies the pattern the chatRoom test uses for history: press the room's button_back, then call chatWithFirst(contacts, "ta") again. ta is still the only contact on the my-concern tab, so row 0 is still ta. For a message from ta to arrive, the test needs a connection logged in as ta. I open it next to the existing xmpp(third.getId()), before home(me), as chatRoom does for its other side. The test then sends one message and disconnects.

An empty list can look right only because nothing has loaded yet. To avoid that, I advance the app clock 500 ms before asserting getChildCount() is 0. After that, ta sends "after clear". The check is until() waiting for the list to end with "after clear\n" and to hold exactly one row, with queryChatLogs(me, ta) counting 1. Under the present lines the test stops with a count of 0 after clearing. With the new lines the reopened room must show 0 rows, and after ta's message it must show 1 row and hold 1 log. If the old lines survived, the row count would be 3 and the assertion would fail.

The earlier checks stay exactly as they are, including the assertion on third's unread message. Nothing in the helpers changes.

@@ -279,7 +279,8 @@
 	public void chatLogs() throws Exception {
 		User me = newUser("me"), ta = newUser("ta"), third = newUser("third");
 		server.follow(me.getId(), ta.getId(), 1);
-		XMPPConnection other = xmpp(third.getId());
+		// ta's own connection writes after the clear, to show that a fresh conversation starts.
+		XMPPConnection other = xmpp(third.getId()), fromTa = xmpp(ta.getId());
 		ContactActivity contacts = contacts(home(me));
 		// A third user's unread message is kept apart, to show that clearing affects only this
 		// conversation.
@@ -302,6 +303,17 @@
 		until("cleared", () -> lines.getChildCount() == 0);
 		assertEquals(0, count(ChatLogsDB.getInstance().queryChatLogs(me.getId(), ta.getId())));
 		assertEquals(1, unread(me, third.getId()));
+
+		// Reopening the conversation shows no history, since the cleared lines must not come back.
+		room.findViewById(R.id.button_back).performClick();
+		ListView again = chatWithFirst(contacts, "ta").findViewById(R.id.lvChatList);
+		advance(500);
+		assertEquals(0, again.getChildCount());
+		// A later message from ta starts a fresh log holding only itself.
+		send(fromTa, me, "after clear");
+		fromTa.disconnect();
+		until("only the new message", () -> shownText(again).endsWith("after clear\n") && again.getChildCount() == 1);
+		assertEquals(1, count(ChatLogsDB.getInstance().queryChatLogs(me.getId(), ta.getId())));
 	}
 
 	@Test
